The yc records screen has a "明细筛选" filter, but after a filter is picked nothing on screen says which one is in effect. The title bar label stays "明细筛选", and reopening the dialog shows every option the same way. A user who sees a short list cannot tell whether it is filtered. The screen should show the active filter in the title bar and mark it in the dialog.

At the moment `initEventAndData` builds two parallel arrays from the client config's `yc_type` list. `types` holds the dialog labels and `typeCommands` holds the values sent as the "type" parameter. Index 0 is the added "全部"/"" entry. The click handler on `mDataBind.right` passes the same `types` array to `Dialogs.showItemsDialog` every time. The selection callback only stores `typeCommands[i]` in `mType` and calls `onLoadData()`. Nothing records which dialog position is active, and `rightText` keeps the fixed "明细筛选" label it was given earlier. The filter therefore changes the data without leaving any visible trace.

I want to track the chosen position in a new field, `mTypeIndex`, that starts at 0 to match the initial empty `mType`. I could work out the active entry by comparing `mType` against `typeCommands`. That is fragile, though: a config entry whose `getType()` happens to be empty would match "all" as well, and duplicate type values would mark two rows. The dialog already reports an index, and `types` and `typeCommands` line up by index, so storing the index is exact and cheap.

The handler builds a fresh copy of the labels each time the dialog opens and appends " ✓" to the entry at `mTypeIndex`. The original `types` array stays untouched, so the title bar can still use the clean label. When an item is chosen, the callback sets `mTypeIndex` and `mType` together. It sets `rightText` to `types[i]`, or back to "明细筛选" when `i` is 0, so "all" looks the same as the untouched screen. The reload through `onLoadData()` stays exactly as it is, including reloading when the already active entry is picked again. Users may rely on that as a refresh, so I keep it. The "type" parameter sent to the server does not change, because `mType` is still `typeCommands[i]`.

For example, take a config with two types whose titles are "X" and "Y". Today, picking position 2 sends the "type" of "Y", while the title bar still reads "明细筛选" and the next dialog lists "全部", "X", "Y" unmarked. With the new code, the title bar reads "Y" and the next dialog lists "全部", "X", "Y ✓". Picking "全部" after that sends an empty type, the title bar goes back to "明细筛选", and the next dialog lists "全部 ✓", "X", "Y". On first open, before any choice, the marker sits on "全部" because `mTypeIndex` starts at 0.

Edge cases: an empty `yc_type` list still leaves `types` with one entry, so the loop and the marker work and only "全部 ✓" appears. The callback lambda now sits inside a block lambda. Its parameter `i` does not clash with the loop variable `j`, and the earlier `for (int i ...)` has already ended its scope. A test should open the filter, pick a non-zero entry, and check three things: `rightText` equals that title, the next dialog labels carry the marker only on that position, and the request carries the matching type. It should also check that choosing "全部" restores the default label.

@@ -49,6 +49,11 @@
      * An empty type means all records. It is sent as-is in the "type" parameter.
      */
     String mType = "";
+    /**
+     * Position of the active filter in the dialog list. 0 is the "all" entry and matches the
+     * initial empty mType.
+     */
+    private int mTypeIndex = 0;
     /**
      * Flag making sure the empty view is attached once, on the first response of any page.
      */
@@ -148,12 +153,23 @@
             typeCommands[i + 1] = typeConfigList.get(i).getType();
         }
 
-        mDataBind.right.setOnClickListener(view ->
-                Dialogs.showItemsDialog(mContext, "筛选展示明细记录", types, (dialogInterface, i) -> {
-                    mType = typeCommands[i];
-                    // Changing the filter restarts from page 1, which clears the old list.
-                    onLoadData();
-                }));
+        mDataBind.right.setOnClickListener(view -> {
+            // Marks the active filter so the dialog shows what the list is currently limited to.
+            // types itself stays unmarked so its labels can be shown in the title bar.
+            String[] items = new String[types.length];
+            for (int j = 0; j < types.length; j++) {
+                items[j] = j == mTypeIndex ? types[j] + " ✓" : types[j];
+            }
+            Dialogs.showItemsDialog(mContext, "筛选展示明细记录", items, (dialogInterface, i) -> {
+                mTypeIndex = i;
+                mType = typeCommands[i];
+                // The title bar shows the active filter, or the default label when all records
+                // are shown.
+                mDataBind.rightText.setText(i == 0 ? "明细筛选" : types[i]);
+                // Changing the filter restarts from page 1, which clears the old list.
+                onLoadData();
+            });
+        });
 
         initAdapter();
         // initAdapter must run first because loadPage uses mAdapter.
